The article list on the home tab pages badly when the network is unreliable or the list scrolls fast. The next page can be requested again while the previous request is still running, which skips or repeats pages. A failed later page is silently ignored: the page counter stays advanced and the load-more footer keeps spinning, so that page is skipped for good. Paging should allow only one request at a time. A failed page should be reported and fetched again once the user scrolls back to the bottom. Reloading the first page should not keep the old ad alive.

Today the paging state of the article list is held in one counter, page. onLoadMoreRequested increments it and calls presenter.loadArticles straight away. showArticles later decides from page whether to replace the list (page 1) or append to it. Nothing records that a request is already running. The load-more wrapper calls onLoadMoreRequested whenever it binds its footer row, and a footer can be bound more than once before the first response arrives, for example when the user scrolls it off and back on screen. Each bind advances page.

Take an example. Page 1 has returned 15 rows, so load-more is on. The footer binds, page becomes 2, and page 2 is requested. Before it answers, the footer binds again, page becomes 3, and page 3 is requested. Both responses land in the append branch because page is not 1. If page 3 answers first, its rows come before those of page 2. The current code only holds together if requests never overlap. I want a flag that is set when an article request goes out and cleared when showArticles or showEmptyState is called, and onLoadMoreRequested returns early while it is set. With that, the second bind in the example does nothing and page stays at 2.

Failure on a later page is the second hole. showEmptyState hides the loading view and acts only when page is 1. If page 2 fails, nothing changes. page stays 2, load-more stays enabled, and the footer keeps showing its loading row. The next time the footer binds, page goes to 3, so page 2 is never shown. The presenter calls showEmptyState for a failed load, probably for any failed articles request. I will treat that call as "the request for page failed" whenever page is above 1.

For that case I roll page back by one so it again names the last page actually shown. I also switch load-more off so the footer stops promising more rows, and I remember that a later page failed. Because there is no error row in the layout, a short toast tells the user to swipe up to retry, in the same Chinese as the existing topic prefix. Then the list needs a retry trigger. One option is to leave load-more enabled and rely on the footer binding again. But that depends on the wrapper rebinding a row that is already on screen, and it would not happen while the user stays at the bottom.

Instead I add onScrollStateChanged to the existing scroll listener. When a scroll settles (SCROLL_STATE_IDLE), a page has failed, and canScrollVertically(1) says there is nothing further below, it retries. The retry clears the failed mark, advances page again and sends the request. In the failed state onLoadMoreRequested also returns early, so a stray footer bind cannot race the scroll-based retry.

I use onScrollStateChanged and not onScrolled because at the very bottom a further drag produces no positive dy. onScrolled would never fire there. The scroll state still goes through dragging and back to idle. So the user drags up at the end of the list, the gesture settles, and the same page is asked for again. If that retry also fails, showEmptyState rolls page back once more and shows the toast again. The loop is user-driven, with no automatic hammering.

Sending the request is now one helper. It refuses to send while the flag is set, otherwise it sets the flag and calls presenter.loadArticles with page, pageSize and false, the same arguments as today. loadBanners ends with this helper instead of the direct call, so the first page is covered by the same flag. If the banners themselves fail, loadArticles is never reached, the flag is never set, and the reload button still works. The reload path is only reachable after a failed first page. By then page is already 1 and nothing is marked failed, so the reload listener itself needs no change.

showArticles clears both the in-flight flag and the failed mark at its top, since any delivered page ends the request and proves the connection works. The empty-reply branch needs attention too. It disables load-more and then notifies position adapter.getItemCount() + 1. As the setup comment says, the wrapper adds no header, so the footer row sits right after the last article, at adapter.getItemCount(). The +1 points one row past it. The failure path needs exactly the same "turn load-more off and refresh the footer row" step, so I move that into one helper that notifies adapter.getItemCount(). The empty branch then refreshes the footer instead of a position that does not exist. For example, with 30 articles the footer is at 30, and today 31 is notified. How the wrapper draws a disabled footer still has to be checked on a device, but refreshing the right position is the least that is needed.

The first-page branch has a related leak. Every page-1 response requests a fresh ad, and onNativeSuccess overwrites adObject. Only the last ad is destroyed, by reflection in onDestroy. After a reload, the ad from the earlier first page is dropped from the list by setArticles, but it is never destroyed. I move the reflective destroy into a helper that also clears adObject. It is called right before a new ad is requested for a replaced first page, and again from onDestroy. The old row is already gone from the adapter at that point, so destroying its view cannot break the list. The catch blocks keep printing stack traces exactly as before.

A few comments become false and need mending. The header comment says onLoadMoreRequested simply advances page, so it now mentions the single-request rule and the rollback and retry. The page field comment described "the page to request next", which was never quite right and is now plainly wrong after rollback. It becomes the page most recently requested, taken back off when a later page fails. The adObject comment mentions release only in onDestroy. The comment in showEmptyState now states what happens on later pages.

Edge cases, in turn. A response for page 2 that arrives after the user triggered nothing else behaves exactly as before, since the flag only suppresses extra requests. An empty later page still switches load-more off without rolling page back, because an empty reply is success with no more data, not failure. With pageSize 15, a reply of 15 rows still enables load-more and a reply of 9 disables it, because that comparison is untouched. The retry only fires while the failed mark is set, so ordinary scrolling to the bottom of a complete list does nothing extra. A failure on page 1 still shows the reload button and hides the list, as it does now.

A test should pin the following down. Calling onLoadMoreRequested twice before any response produces one request, for page 2. A failure at page 2 leaves page at 1, disables load-more, and after the scroll settles at the bottom a request for page 2 is sent again. A later success appends and clears the failed state. An empty later page disables load-more without changing page. A second first-page load destroys the previously held ad object before asking for a new one.

For callers nothing changes in shape. showArticles, showEmptyState and loadBanners keep their signatures, because ArticlePresenter calls them by these names. newInstance and the static appBarCollapsed are untouched, and HomePageActivity reads both. The only new import is the platform Toast class.

@@ -4,8 +4,10 @@
  * wires listeners and asks the presenter for banners. loadBanners fills the banner, binds the four
  * shortcuts and requests the current article page. showArticles either replaces the list and
  * requests one ad to insert, when page is 1, or appends a page; onLoadMoreRequested advances page
- * for the next request. Scroll and app-bar listeners fade the top bar and toggle a back-to-top
- * button, and onActivityResult updates the counters of a returned article row.
+ * for the next request while no other request is running. A failed later page rolls page back,
+ * turns load-more off and is asked for again once a scroll settles at the bottom of the list.
+ * Scroll and app-bar listeners fade the top bar and toggle a back-to-top button, and
+ * onActivityResult updates the counters of a returned article row.
  */
 package com.teltevan.soulsoother.ui.home;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.luck.picture.lib.tools.LightStatusBarUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -62,14 +65,15 @@
   private ArticleAdapter adapter;
   private ArticlePresenter presenter;
   /**
-   * Holds the last ad view given to onNativeSuccess, typed as Object and released by reflection in
-   * onDestroy.
+   * Holds the last ad view given to onNativeSuccess, typed as Object and released by reflection
+   * when a new first page replaces it and in onDestroy.
    */
   private Object adObject;
 
   /**
-   * The page to request next, starting at 1; showArticles replaces the list on page 1 and appends
-   * on later pages.
+   * The page most recently requested, starting at 1; showArticles replaces the list on page 1 and
+   * appends on later pages. A failed later page is taken back off, so a retry asks for the same
+   * page again.
    */
   private int page = 1;
   /**
@@ -77,6 +81,16 @@
    * load-more on.
    */
   private int pageSize = 15;
+  /**
+   * True while an article request is on its way, so a second bind of the load-more footer cannot
+   * start another request before the current one answers.
+   */
+  private boolean loadingArticles = false;
+  /**
+   * Set when a later page fails. Load-more is off until a scroll settles at the bottom of the list,
+   * which asks for that page again.
+   */
+  private boolean loadMoreFailed = false;
 
   private List<ArticleInfo> articles = new ArrayList<>();
   /**
@@ -233,6 +247,14 @@
         }
 
       }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // After a failed page, a scroll that settles with nothing more below retries that page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+          retryLoadMore();
+        }
+      }
     });
 
     binding.fab.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +339,15 @@
         startActivity(intent);
       }
     });
-    // Article loading starts here, after the banners are set up, for the current page.
-    presenter.loadArticles(page, pageSize, false);
+    // Article loading starts here, after the banners are set up, for the current page, unless an
+    // article request is already running.
+    requestArticles();
   }
 
   public void showArticles(List<ArticleInfo> list) {
+    // Any delivered page ends the running request and clears an earlier failure.
+    loadingArticles = false;
+    loadMoreFailed = false;
     binding.loadingView.setVisibility(View.GONE);
     binding.noWifi.reloadView.setVisibility(View.GONE);
     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -329,8 +355,7 @@
     if (list.size() == 0) {
       // Takes 36dp off the running scroll offset that the fab threshold reads.
       scrollOffset -= ScreenUtils.dip2px(context, 36);
-      wrapperAdapter.setLoadMoreEnabled(false);
-      wrapperAdapter.notifyItemChanged(adapter.getItemCount() + 1);
+      disableLoadMore();
     } else {
       // With pageSize 15, a reply of 15 rows turns load-more on and a reply of 9 turns it off.
       if (list.size() >= pageSize) {
@@ -342,6 +367,9 @@
       if (page == 1) {
         adapter.setArticles(list);
         wrapperAdapter.notifyDataSetChanged();
+        // The ad of an earlier first page left the list with setArticles, so it is destroyed
+        // before a new one is requested.
+        releaseAd();
         // 第一页加载后请求广告并插入列表
         PluginAdLoader.loadAdView(context, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", 90, new AdCallback() {
           @Override
@@ -386,11 +414,18 @@
 
   public void showEmptyState() {
     binding.loadingView.setVisibility(View.GONE);
-    // Only a failed first page swaps the list for the reload button; on later pages the current
-    // list stays visible.
+    loadingArticles = false;
+    // Only a failed first page swaps the list for the reload button. On later pages the current
+    // list stays visible, page goes back to the last page shown and load-more waits for a retry
+    // from a scroll that settles at the bottom.
     if (page == 1) {
       binding.noWifi.reloadView.setVisibility(View.VISIBLE);
       binding.recyclerView.setVisibility(View.GONE);
+    } else {
+      page--;
+      loadMoreFailed = true;
+      disableLoadMore();
+      Toast.makeText(context, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -414,9 +449,46 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // A footer bound again while a request runs, or after a failed page, asks for nothing; the
+    // failed page is retried from the scroll listener instead.
+    if (loadingArticles || loadMoreFailed) {
+      return;
+    }
     // page is advanced before the request, so showArticles sees a value above 1 and appends.
     page++;
+    requestArticles();
+  }
+
+  /**
+   * Asks the presenter for the current page unless an article request is already on its way.
+   */
+  private void requestArticles() {
+    if (loadingArticles) {
+      return;
+    }
+    loadingArticles = true;
     presenter.loadArticles(page, pageSize, false);
+  }
+
+  /**
+   * Asks again for the page after the last one shown, once, after a later page has failed.
+   */
+  private void retryLoadMore() {
+    if (!loadMoreFailed || loadingArticles) {
+      return;
+    }
+    loadMoreFailed = false;
+    page++;
+    requestArticles();
+  }
+
+  /**
+   * Turns load-more off and refreshes the footer row, which follows the last article because the
+   * wrapper adds no header.
+   */
+  private void disableLoadMore() {
+    wrapperAdapter.setLoadMoreEnabled(false);
+    wrapperAdapter.notifyItemChanged(adapter.getItemCount());
   }
 
   @Override
@@ -445,21 +517,30 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (adObject != null) {
-      // 通过反射调用广告对象的 destroy 方法
-      try {
-        // Looks up a public no-argument destroy method on the ad object. Lookup and call failures
-        // are printed, not rethrown.
-        Method destroy = adObject.getClass().getMethod("destroy");
-        destroy.invoke(adObject);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-    }
+    releaseAd();
+  }
+
+  /**
+   * Destroys the held ad view, if any, and forgets it.
+   */
+  private void releaseAd() {
+    if (adObject == null) {
+      return;
+    }
+    // 通过反射调用广告对象的 destroy 方法
+    try {
+      // Looks up a public no-argument destroy method on the ad object. Lookup and call failures
+      // are printed, not rethrown.
+      Method destroy = adObject.getClass().getMethod("destroy");
+      destroy.invoke(adObject);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+    adObject = null;
   }
 
   @Override
